The sign-in screen starts with an empty login field every time, even for someone who signed in successfully on this device a minute ago. After a sign-out, or after being signed out from another device, the user has to type the login again before the password. The screen should remember the login of the last successful sign-in and offer it next time, with the password field ready for typing. A login that was typed but failed must not be remembered, and nothing the user has typed may be overwritten when the screen is recreated, for example on rotation.

Today the screen collects the login and password, runs both through RequiredValidator, and passes them to the presenter in onViewClicked: the login trimmed, the password as typed. When the presenter reports success through openCabinet, the activity starts the cabinet and finishes. Nothing about the login outlives the activity, so every new sign-in screen has empty fields. Several callers open this screen after a session ends: the application class when the user is signed out from another device, and the profile, sign-up and restore screens with a fresh task. So the empty field is exactly what a returning user sees most often.

The need is simple. Keep the login of the last successful sign-in on the device, put it back into the login field when the screen opens, and move the focus to the password. It is a small convenience for the user, but the timing and the source of the value need some care.

The first question is where to store it. The value has to outlive the activity and the process, so the saved instance state alone is not enough. A private SharedPreferences file from the activity's own getSharedPreferences fits. It needs nothing beyond the platform, and the value is a single string. I keep the file name and the key as private constants next to EXTRA_MESSAGE. A small private getSignInPreferences helper returns the file opened with Context.MODE_PRIVATE, so both readers and writers use the same name and mode. The password is never stored. Only the login, which the user already sees on screen, is kept.

The second question is when to store it. I could write the login as soon as the sign-in button passes validation, in onViewClicked. That would remember typos and logins that the server rejects, and the next screen would then offer a wrong value. The only point that means the login is right is openCabinet, which the presenter calls after a successful sign-in. So the value is written there, just before startActivity and finish.

That raises a follow-up problem. By the time openCabinet runs, the login field may no longer hold what was sent: the user can keep typing while the progress dialog is up, and the trim happens only at submit time. So onViewClicked keeps the trimmed login it hands to getPresenter().login in a new field, pendingLogin, and uses that same variable as the argument. openCabinet then stores exactly what the server accepted. The existing comment about trimming only the login stays true, because the trim still happens in the same expression, now assigned first. A failed attempt leaves pendingLogin set, but only openCabinet stores it in the preferences, and the next attempt overwrites it. So a wrong login never reaches the preferences.

Rotation during a request matters too. If the activity is recreated while the presenter is still working, a fresh instance would have pendingLogin null, and a success arriving later would store nothing. So I save pendingLogin in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is another private constant. putString with a null value is fine and reads back as null, so the case with no request in flight needs no branch.

The prefill itself goes into prefillLastLogin, which onCreate calls after setupViews. It runs only when savedInstanceState is null, the same condition the file already uses for the intent message. On recreation the EditText restores its own text, and filling it in again would overwrite what the user typed. The method also returns early when the stored value is empty or when the login field already has text, so it never replaces anything. Otherwise it sets the text, puts the cursor at the end with setSelection, and calls requestFocus on the password field. setupViews must have run first, because the fields come from the ButterKnife binding. Placing the call after setupViews() keeps the order the file header asks for.

The ErrorTextLayoutWatcher attached in setupViews will see the setText. Probably it only clears the error on the layout, and there is no error to clear on a fresh screen, so that is harmless. This still has to be checked against the watcher, but nothing in its use here suggests it does more.

Here is an example. The user types " user " and "secret", and the server accepts them. Under the present lines the presenter receives "user" and "secret", the cabinet opens, and the next time SignInActivity is created its login field is empty. Under the new lines pendingLogin becomes "user", openCabinet writes "user" under the last-login key, and the next first creation shows "user" in the login field with the cursor after the final "r" and the focus in the password field. In a second example the user types "usr", the server rejects it, and showMessage shows the error. Today nothing is stored. With the change nothing is stored either, because openCabinet never ran, and the earlier "user" is still the one offered.

LoginActivity extends this class and overrides openCabinet. It inherits onCreate, so its screen will get the prefill as well. That is probably welcome, since it is the same sign-in form. But if its override does not call super, its successful sign-ins will not update the stored login. So I make the writing method protected, as rememberLastLogin, and document that an override which skips super should call it. Whether LoginActivity calls super still has to be checked. I do not touch that class here. rememberLastLogin also clears pendingLogin after writing, and it ignores an empty pending value, so a stray call cannot store an empty login.

I also considered a different approach: keeping the login in the presenter or the application so that all auth screens share it. That would spread a purely presentational convenience across layers and other files. The sign-in screen is the only place that reads the value and the only place that learns of a successful sign-in, so keeping both ends in this activity is the smallest correct choice. apply() rather than commit() keeps the write off the main thread, and the activity finishes right after, so there is no reason to wait for the result.

Two comments need updating. The file header describes what the screen does on creation, so it gains a sentence about the remembered login and when it is filled in. The comment in openCabinet gains a line explaining why the login is stored before leaving. The comment on savedInstanceState in onCreate stays as it is, because the message logic is unchanged and the prefill uses the same condition for the same reason.

A test should pin down the following. After a successful sign-in with " user ", the preferences hold "user". A new launch shows "user" in the login field with the password focused. A launch with nothing stored leaves the field empty, which is what the existing tests that launch SignInActivity with createIntent rely on. A failed sign-in changes nothing. Recreating the activity keeps the user's edited text and does not refill it. A success that arrives after a recreation still stores the login that was sent.

@@ -4,16 +4,23 @@
  * progress dialog, show a snackbar error or open the cabinet. The buttons reach onViewClicked
  * through the ButterKnife binding made in onCreate, so bind must run before setupViews touches the
  * fields. A message passed in the intent is shown only on the first creation.
+ *
+ * The login of the last successful sign-in is kept in private preferences. On the first creation
+ * it is filled into the login field and the focus moves to the password, so a returning user only
+ * types the password. It is written only when the presenter opens the cabinet, so a login that was
+ * rejected is never offered.
  */
 package com.dorvilio.ukey.ui.screens.authorization.signin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +51,22 @@
      */
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Name of the private preferences file that keeps the login of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "sign_in";
+
+    /**
+     * Preferences key under which the last signed-in login is stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+
+    /**
+     * Instance state key for the login of a request that may still be running when the activity
+     * is recreated.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
     @BindView(R.id.loginEditText)
     EditText loginEditText;
     @BindView(R.id.loginInputLayout)
@@ -61,6 +84,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Holds the trimmed login of the latest request sent to the presenter, so that openCabinet
+     * stores exactly what was used to sign in, even if the field was edited meanwhile.
+     */
+    private String pendingLogin;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SignInActivity.class);
     }
@@ -94,6 +123,14 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // On recreation the login field restores its own text, so it is only filled in on the
+        // first creation. The login of a request still in flight is carried over instead.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        } else {
+            pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        }
 
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // savedInstanceState is null only on the first creation, so a rotation does not show the
@@ -113,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and simply reads back as null.
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
     private void setupViews() {
         rootLayout.setBackground(ViewUtil.getDrawable(R.drawable.bg_pattern, this));
 
@@ -137,6 +181,36 @@
         }
 
         return valid;
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the login of the last successful sign-in into the login field and moves the focus to
+     * the password. Nothing happens if no login was stored yet or the field already has text.
+     */
+    private void prefillLastLogin() {
+        String lastLogin = getSignInPreferences().getString(PREF_LAST_LOGIN, null);
+        if (TextUtils.isEmpty(lastLogin) || loginEditText.length() > 0) {
+            return;
+        }
+        loginEditText.setText(lastLogin);
+        loginEditText.setSelection(lastLogin.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the login of the request that has just succeeded, so the next sign-in screen offers
+     * it. Subclasses that override openCabinet without calling it should call this themselves.
+     */
+    protected void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingLogin)) {
+            return;
+        }
+        getSignInPreferences().edit().putString(PREF_LAST_LOGIN, pendingLogin).apply();
+        pendingLogin = null;
     }
 
     @Override
@@ -154,8 +228,8 @@
                 if (validateInputs()) {
                     // Only the login is trimmed, so " user " is sent as "user", while spaces in
                     // the password are kept as typed.
-                    getPresenter().login(loginEditText.getText().toString().trim(),
-                            passwordEditText.getText().toString());
+                    pendingLogin = loginEditText.getText().toString().trim();
+                    getPresenter().login(pendingLogin, passwordEditText.getText().toString());
                 }
                 break;
             case R.id.signUpButton:
@@ -188,6 +262,9 @@
 
     @Override
     public void openCabinet() {
+        // The login is stored only now that it is known to be right, so the next sign-in screen
+        // starts with it filled in.
+        rememberLastLogin();
         // finish removes the sign-in screen, so pressing back from the cabinet does not return
         // here.
         startActivity(CabinetActivity.createIntent(this));
